A strip with the add-image tile has no notion of how many pictures it may hold. The tile stays on offer after a form has all it accepts, so each screen has to police the number itself. Let a screen set a maximum: once it is reached the tile is out of sight and further pictures are ignored, and removing one brings the tile back. Screens should also be able to ask how many pictures are held. Without a maximum, nothing is limited. Pictures put in after the strip is cleared must also keep their order, which they lose today.

The strip mixes two kinds of children in one inner layout: thumbnails and, when the addImage attribute is set, the add tile held in imageView. Nothing in the class distinguishes them when it counts. Both addImageView overloads decide where to insert from showAddImageView and the raw child count, and neither has any idea of a maximum. A form that accepts, say, three pictures has to work that out from outside and has no direct way to take the tile off offer.

The first thing a limit needs is a trustworthy count of thumbnails, and here the existing arithmetic gives me pause. showAddImageView records how the view was configured, not what the layout currently contains. removeAllViews empties the inner layout completely, tile included, yet the flag remains true. From then on, childCount - 1 subtracts a tile that is not there.

That is already a visible fault, quite apart from any limit. Take a strip with the tile configured, clear it, and put in a, b and c. For a the child count is 0, so the index is -1, which ViewGroup treats as append, giving a. For b the count is 1 and the index is 0, giving b, a. For c the count is 2 and the index is 1, giving b, c, a. The first picture ends up last. A single picture comes out fine, which is probably why a strip used for one avatar never shows it.

So I base both the count and the insertion point on whether imageView is really a child of linearLayout. If it is, the thumbnail goes at the tile's own index and the tile does not count as a picture. If it is not, the thumbnail goes at the end. The same sequence of a, b and c after a clear then lands at 0, 1 and 2 and stays in order. While the tile sits at the end, its index equals childCount - 1, so strips that were never cleared insert exactly where they do now.

For the limit itself I want a setter rather than a new XML attribute. An attribute would have to be declared in the styleable resource, which is outside this class, and a form's maximum is often decided in code anyway. Zero or less means no limit, and zero is what an untouched int field holds, so a screen that never calls the setter gets unlimited strips as it does today.

Once the limit is reached, the tile can either leave the layout or merely become GONE. I prefer GONE. Screens such as the company form and the second résumé step walk getImageContentView() by child index and pass an index to removeViewAt, so keeping the tile as a child leaves those indices meaning the same thing whether or not it is showing. Detaching it would also blur the difference between a tile hidden by the limit and one lost to removeAllViews.

Visibility must change only when the limit calls for it. If I set the tile VISIBLE after every insertion, I would override a screen that hides the tile through the content view for its own reasons. A small flag, addImageHidden, records that the limit is what hid it, and the tile's visibility is touched only when that state flips. With no limit the state is never reached, so the tile's visibility is left alone.

What to do with a picture offered beyond the maximum is a judgement call. Throwing seems harsh for a view that already ignores an empty URL, and accepting it would make the maximum meaningless. I ignore it, and I make that check before the image view is created so that no load starts for a picture that will never appear. A public count lets a screen find out how much room is left before it opens a picker, or notice that something was not taken.

Take a strip with its tile and a maximum of 2. Putting in a gives a and the tile, still showing. Putting in b gives a, b and the tile, now GONE. Putting in c changes nothing. Calling removeViewAt(0) leaves b and the tile, and the tile shows again. Under the present lines the same calls leave b, c and a tile that never went away, since nothing there compares the number of pictures with anything.

The refresh has to run wherever the number of thumbnails changes: after an insertion, in removeAllViews, in removeViewAt, and when the maximum itself is set. Clearing deserves care because the tile is detached at that point. Its visibility can still be updated while it has no parent, so whenever it is put back it already carries the right state. Pictures can therefore go in before or after the tile returns, and screens that call addImageView and setImageView around each other should be fine either way.

An alternative is a hierarchy change listener on the inner layout, which would also catch children removed directly through getImageContentView(). I decide against it: it hides the rule inside a callback, and any screen that installs its own listener would silently replace it. Direct calls in the few methods that alter the strip are easier to follow. The price is that a screen changing the content view behind the strip's back does not trigger a refresh, and the setter's comment should say so.

The two overloads build their image view with the same lines and insert it with the same expression, so the limit and the corrected index would otherwise have to be written twice. I pull the creation, the insertion and the acceptance check into private helpers and leave each overload with its own click listener. The position overload keeps reporting the position it was given, as its comment promises. Ignoring a surplus picture does not renumber the others, because the caller supplies the numbers.

Some edges are settled by the same rules. Setting a maximum below the number already held removes nothing; it hides the tile and refuses more until enough pictures are gone. Setting it to 0 afterwards shows the tile again. A strip without a tile still respects the maximum and simply has nothing to hide. Where linearLayout is null, the count is 0 and pictures are refused as they are now. The comment on showAddImageView must change too, since the flag no longer decides where inserts go.

A test should pin the order a, b, c after a clear, both with the tile put back and without it, and the order in a strip that was never cleared. It should pin the tile's visibility just below the maximum, at it, and after one removal, along with a refused surplus picture leaving the child count unchanged. It should also confirm that the reported count leaves out the tile whether it is visible, GONE or detached, and that a strip with no maximum accepts pictures freely without its tile's visibility being touched.

@@ -29,10 +29,17 @@
     private ImageView imageView;// 最后添加照片图片的那个view
     private LinearLayout.LayoutParams imageParams;
     /**
-     * True when the addImage attribute is set; decides whether inserts go before a trailing add
-     * tile.
+     * True when the addImage attribute is set; decides whether the add tile is created.
      */
     private boolean showAddImageView;
+    /**
+     * Largest number of thumbnails the strip accepts; 0 or less means no limit.
+     */
+    private int maxImageCount;
+    /**
+     * True while the limit is what keeps the add tile hidden.
+     */
+    private boolean addImageHidden;
     private int imageRes = R.drawable.btn_add_image2;
     private int lyPaddingLeft;
     private int lyPaddingRight;
@@ -102,18 +109,38 @@
 
     @Override
     public void removeAllViews() {
-        if (linearLayout != null) linearLayout.removeAllViews();
-    }
-
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            updateAddImageView();
+        }
+    }
+
+    /**
+     * Limits how many thumbnails the strip accepts; 0 or less means no limit. At the limit the add
+     * tile is hidden, though it stays a child of the inner layout, and addImageView ignores further
+     * images. Thumbnails already present are kept even if there are more of them than the limit.
+     * Changes made directly on getImageContentView() do not refresh the add tile.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        updateAddImageView();
+    }
+
+    /**
+     * Number of thumbnails in the strip, not counting the add tile.
+     */
+    public int getImageCount() {
+        if (linearLayout == null) return 0;
+        int count = linearLayout.getChildCount();
+        return hasAddImageView() ? count - 1 : count;
+    }
+
+    /**
+     * Adds a thumbnail; an empty URL, or any URL once the limit is reached, is ignored.
+     */
     public void addImageView(final String imageUrl) {
-        if (linearLayout != null && !XTextUtil.isEmpty(imageUrl)) {
-            ImageView imgView = new ImageView(getContext());
-            imgView.setLayoutParams(imageParams);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgView.setTag(imageUrl);
-
-            // The URL is also kept as the view's tag and handed to the listener on click.
-            ImageLoaderUtil.getInstance().displayImage(imageUrl, imgView);
+        if (canAddImage(imageUrl)) {
+            ImageView imgView = createImageView(imageUrl);
 
             imgView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,10 +153,7 @@
                 }
 
             });
-            // With the add tile present, the thumbnail goes just before it: with two thumbnails
-            // and the tile there are 3 children, so the thumbnail is inserted at 2 and the tile
-            // moves to 3.
-            linearLayout.addView(imgView, showAddImageView ? linearLayout.getChildCount() - 1 : linearLayout.getChildCount());
+            insertImageView(imgView);
         }
     }
 
@@ -138,13 +162,8 @@
      * earlier thumbnails are removed later.
      */
     public void addImageView(final int position, final String imageUrl) {
-        if (linearLayout != null && !XTextUtil.isEmpty(imageUrl)) {
-            ImageView imgView = new ImageView(getContext());
-            imgView.setLayoutParams(imageParams);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgView.setTag(imageUrl);
-
-            ImageLoaderUtil.getInstance().displayImage(imageUrl, imgView);
+        if (canAddImage(imageUrl)) {
+            ImageView imgView = createImageView(imageUrl);
 
             imgView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -157,9 +176,56 @@
                 }
 
             });
-            // Follows the same insertion rule as the URL-only overload.
-            linearLayout.addView(imgView, showAddImageView ? linearLayout.getChildCount() - 1 : linearLayout.getChildCount());
-        }
+            insertImageView(imgView);
+        }
+    }
+
+    private boolean canAddImage(String imageUrl) {
+        return linearLayout != null && !XTextUtil.isEmpty(imageUrl) && !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * True while the add tile is really in the strip; removeAllViews takes it out.
+     */
+    private boolean hasAddImageView() {
+        return imageView != null && linearLayout.indexOfChild(imageView) >= 0;
+    }
+
+    private ImageView createImageView(String imageUrl) {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setLayoutParams(imageParams);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The URL is also kept as the view's tag and handed to the listener on click.
+        imgView.setTag(imageUrl);
+
+        ImageLoaderUtil.getInstance().displayImage(imageUrl, imgView);
+        return imgView;
+    }
+
+    /**
+     * Puts the thumbnail just before the add tile, or at the end while the tile is not in the
+     * strip.
+     */
+    private void insertImageView(ImageView imgView) {
+        int index = hasAddImageView() ? linearLayout.indexOfChild(imageView) : linearLayout.getChildCount();
+        linearLayout.addView(imgView, index);
+        updateAddImageView();
+    }
+
+    /**
+     * Hides the add tile at the limit and shows it again below it; otherwise its visibility is
+     * left alone.
+     */
+    private void updateAddImageView() {
+        if (imageView == null) return;
+        boolean limitReached = isLimitReached();
+        if (limitReached == addImageHidden) return;
+        addImageHidden = limitReached;
+        imageView.setVisibility(limitReached ? View.GONE : View.VISIBLE);
     }
 
     OnItemListener onItemListener;
@@ -201,8 +267,10 @@
     public void removeViewAt(int index) {
         // The index counts children of the inner layout, including the add tile when it is
         // present.
-        if (linearLayout != null)
+        if (linearLayout != null) {
             linearLayout.removeViewAt(index);
+            updateAddImageView();
+        }
     }
 
     public LinearLayout getImageContentView() {
